The delivered-orders breakdown pairs a request with its answer only by the tapped list position, and that is fragile. A refresh while the request runs can make the dialog show another order's total. A tap on a placeholder or stale row crashes. An empty answer crashes, and the answer list handed in loses its first entry. Answers nobody is waiting for can reopen the dialog, and the spinner can outlive the screen. The breakdown should always belong to the order actually tapped and appear at most once per tap. Odd answers should fail quietly, and the caller's list should stay whole.

Today onRizClick shows the progress dialog and asks the view model for the breakdown of the order at the tapped position. It then stores that position in the index field. When the answer comes back through showRizDialog, the code reads the order's final price with mListMyOrdersDeliveredOrders.get(index). The position is the only thing tying the answer to the request. But mListMyOrdersDeliveredOrders is replaced every time the paged-list observer fires, and a swipe refresh invalidates the data source, so the list can change while the request is in flight. After that, the stored position may point at a different order, or past the end of the list.

Take an example. The user taps position 2, which holds order 17. The request goes out with id 17. Before the answer arrives the user pulls to refresh, and a newer delivery now sits at the top, so position 2 holds order 15. The breakdown rows belong to order 17, but the total line shows order 15's final price. Nothing in the dialog tells the user the numbers disagree. To fix this, the order itself has to be captured at tap time, not a position in a list that is about to be swapped out.

I will replace the int field with a MyOrders reference, mPendingRizOrder. Null means no breakdown is awaited. That keeps the role of the old -1 value: the last answer handed again to a new fragment after the screen turns still shows nothing, because a fresh fragment has nothing pending. The same null also gives a second meaning the old field never had: "this request has already been answered". showRizDialog takes the pending order into a local and clears the field right after dismissing the spinner, before it builds anything. So if the same answer is handed to the same fragment twice, the second delivery is dropped and cannot open a duplicate dialog. Under the old lines, index was never reset, so any later call with a non-null list would open another dialog for the old position.

The tap itself needs care too. Before the first paged list arrives, mListMyOrdersDeliveredOrders is an empty ArrayList, so get(index) throws. A PagedList can also hold null placeholders at positions that are not loaded yet, and then getId() on the result throws a NullPointerException. The new onRizClick checks the position against size() and ignores a null item before it touches the progress dialog. A bad tap then leaves no spinner behind.

I also want only one breakdown in flight at a time. If a second tap were accepted while the first is pending, the first answer would be paired with the second order, which is the same mismatch as before in another form. So onRizClick returns early when mPendingRizOrder is already set. That raises a new risk: if no answer ever arrives, every later tap would be refused. The spinner is the user's handle on that. I will attach an OnCancelListener to the progress dialog that clears the pending order. Cancelling the spinner, for example with the back key, then gives up waiting, and a late answer after that is ignored. This needs the DialogInterface import. dismiss() does not fire the cancel listener, so the normal path through showRizDialog is unaffected. If the utility happens to make the dialog non-cancelable, the listener simply never fires and nothing is lost.

The spinner has a second lifetime problem. It is created against the activity in initializeVariables, and nothing closes it when the view goes away, for example on rotation while waiting. I will add onDestroyView, which dismisses it and clears the pending order. The new view created afterwards builds its own progress dialog in initializeVariables, and an answer that arrives for the destroyed view is not awaited any more. The fragment is probably also used inside a pager that may drop its view when the user swipes far enough away. The same rule then applies: the wait ends and the answer is ignored, which is safer than showing a dialog for a view that no longer exists.

An alternative the code suggests is to keep index and just re-validate it when the answer comes back. That cannot work, because a valid position in a new list is exactly the failure case. Another option is to keep the order id and look it up again in the current list. But the paged list may not have that order loaded after a refresh, and the id lookup would need a scan over placeholders. Holding the MyOrders object is simpler, and it carries the final price the total line needs.

On the answer side, the old showRizDialog reads accRiz.get(0) straight away. An empty list therefore throws IndexOutOfBoundsException after the spinner is dismissed but before any dialog shows. Its javadoc simply demanded at least one entry. Instead, the new code still shows the dialog with the order's total, leaves the base-price line as the layout has it, and adds no rows. The user sees the final price they asked about instead of a crash. A null list still shows nothing, as before, but it now also ends the wait. A null answer most likely means the request failed, and a later stray answer should not be taken for it.

The old code also calls accRiz.remove(0), which shortens the caller's list in place. MyOrdersActivity passes getAccRizResponse.getData() directly, so the response object it holds loses its base-price entry once the dialog is built. If that response is ever read again, it is one entry short. The new code iterates over accRiz.subList(1, accRiz.size()) when the list is not empty, and over the empty list itself otherwise. The rows come out the same and the caller's list keeps every entry. This is the one difference a caller can notice, and it is the intended one.

With the three-entry example from the old comment, the display does not change. Say the list is a base entry with bed 100000, a row with bed 5000 and a row with bes 2000, for an order whose final price is 103000. The price line reads "100000" and the total reads "103000". The two rows read "+5000" in the primary dark color and "-2000" in the price color. Afterwards, the old code leaves the caller holding a two-entry list, while the new code leaves all three. For an empty list, the old code crashes, while the new code shows total "103000" with no rows.

The row-building body inside the loop stays exactly as it is, including the colors, gravity, text sizes and the value-before-description order. Only the loop's source changes from accRiz to the sub-list view. The OK button still only dismisses the dialog. I keep the outer if in showRizDialog rather than turning it into an early return, so the long loop body keeps its indentation and its meaning. The condition becomes accRiz != null && order != null.

I will update the comments that would become false. The field comment no longer describes -1. The onRizClick comment about saving the position becomes one about saving the order. The total comment now says the total comes from the order saved at the tap. The remove comment now says the rows are read through a view of the passed list. The javadoc of showRizDialog is rewritten to list which answers show nothing, that any answer ends the wait, what an empty list shows, and that the list is left intact.

A test should pin down these behaviours. A refresh between tap and answer must not change the total shown. A second call to showRizDialog after one answer must open no dialog. A tap on an out-of-range or placeholder position must neither show the spinner nor call getAccRiz. An empty answer must show the total with no rows. The list passed to showRizDialog must keep its size. Cancelling the spinner must both drop the late answer and let a new tap through.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,10 +47,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressDialog mProgressDialog;
     /**
-     * -1 means this fragment instance has not asked for a breakdown yet; onRizClick sets it to the
-     * tapped position.
+     * The order whose breakdown has been asked for and not yet answered. It is taken from the list
+     * at the moment of the tap, so a refresh that replaces the list while the request runs does not
+     * change which order the answer belongs to. Null means no breakdown is awaited: none was asked
+     * for in this fragment instance, the last one has been answered already, or the wait was
+     * given up.
      */
-    private int index = -1;
+    private MyOrders mPendingRizOrder;
 
     public List<MyOrders> mListMyOrdersDeliveredOrders;
 
@@ -72,6 +76,18 @@
         initializeObservers();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view; it is closed with the view so it does not outlive it,
+        // and an answer that arrives afterwards is no longer awaited.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mPendingRizOrder = null;
+
+        super.onDestroyView();
     }
 
     private void initializeVariables(View view){
@@ -108,6 +124,14 @@
 
         // Created once and reused for every breakdown request.
         mProgressDialog = Utility.getProgressDialog(getActivity());
+        // Cancelling the spinner (for example with the back key) gives up waiting, so a late
+        // answer is not shown and a new breakdown can be asked for.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPendingRizOrder = null;
+            }
+        });
     }
 
     private void initializeObservers(){
@@ -139,17 +163,33 @@
 
     @Override
     public void onRizClick(int index) {
+        // Only one breakdown is awaited at a time; a second tap before the answer would otherwise
+        // be paired with the first answer.
+        if (mPendingRizOrder != null) {
+            return;
+        }
+
+        // The list may not have arrived yet or may have been shortened by a refresh, and a paged
+        // list holds a placeholder (null) at a position that is not loaded yet.
+        if (index < 0 || index >= mListMyOrdersDeliveredOrders.size()) {
+            return;
+        }
+        MyOrders order = mListMyOrdersDeliveredOrders.get(index);
+        if (order == null) {
+            return;
+        }
+
+        // Saved so showRizDialog can read this order's final price when the answer arrives, even
+        // if the list has been replaced by then.
+        mPendingRizOrder = order;
+
         mProgressDialog.show();
         // The custom layout is set after show(), because the dialog builds its own default content
         // when it is first shown and would replace a layout set earlier.
         mProgressDialog.setContentView(R.layout.progressdialog);
 
-        // The tapped position is turned into the order's id. The result does not come back here
-        // but later, through showRizDialog.
-        mMyOrdersViewModel.getAccRiz(mListMyOrdersDeliveredOrders.get(index).getId() );
-
-        // Saved so showRizDialog can read the same order's final price when the answer arrives.
-        this.index = index;
+        // The result does not come back here but later, through showRizDialog.
+        mMyOrdersViewModel.getAccRiz(order.getId());
     }
 
     @Override
@@ -158,33 +198,43 @@
     }
 
     /**
-     * Builds and shows the breakdown. A null list shows nothing, nor does the last answer handed
-     * again to a new fragment after the screen turns (index -1: no tap here asked for it). A
-     * non-null list needs at least one entry, and index must point at the clicked order.
+     * Builds and shows the breakdown for the order saved by onRizClick. Nothing is shown for an
+     * answer that no tap in this fragment is waiting for, such as the last answer handed again to
+     * a new fragment after the screen turns, the same answer handed a second time, or an answer
+     * that arrives after the wait was given up. A null list shows nothing either. Any answer,
+     * shown or not, ends the wait. An empty list still shows the order's total, with no base
+     * price and no rows. The passed list is left as it is.
      */
     public void showRizDialog(List<Riz> accRiz){
         // Dismissed before the checks, so the spinner closes even when no breakdown dialog
         // follows.
         mProgressDialog.dismiss();
 
-        if (accRiz != null && index != -1) {
+        // Taken and cleared at once, so the same answer handed again opens no second dialog.
+        MyOrders order = mPendingRizOrder;
+        mPendingRizOrder = null;
+
+        if (accRiz != null && order != null) {
             final Dialog dialog = Utility.getRizDialog(getActivity());
 
-            // The first entry holds the base price; the rest are listed as rows
+            // The first entry, when there is one, holds the base price; the rest are listed as rows
             TextView textViewPrice = dialog.findViewById(R.id.text_view_price);
-            textViewPrice.setText(String.valueOf(accRiz.get(0).getBed()));
+            if (!accRiz.isEmpty()) {
+                textViewPrice.setText(String.valueOf(accRiz.get(0).getBed()));
+            }
 
             TextView textViewTotal = dialog.findViewById(R.id.text_view_total);
-            // The total comes from the order itself and is not summed from the rows below.
-            textViewTotal.setText(String.valueOf( mListMyOrdersDeliveredOrders.get(index).getFinalPrice()));
-
-            // Removes the base-price entry from the passed list itself, so the loop builds rows
-            // only for the remaining entries. For example, three entries give one price line and
-            // two rows.
-            accRiz.remove(0);
+            // The total comes from the order saved at the tap and is not summed from the rows
+            // below.
+            textViewTotal.setText(String.valueOf(order.getFinalPrice()));
+
+            // Rows are built for every entry after the base price, read through a view of the
+            // passed list so the list itself keeps all its entries. For example, three entries
+            // give one price line and two rows.
+            List<Riz> rows = accRiz.isEmpty() ? accRiz : accRiz.subList(1, accRiz.size());
 
             TableLayout tableLayout = dialog.findViewById(R.id.tableLayout);
-            for (final Riz riz : accRiz) {
+            for (final Riz riz : rows) {
                 TableRow tableRow = new TableRow(getActivity());
                 tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
                 // Rows and their texts are aligned to the right.
